A category row can only show its games in a single horizontal line, so a large category becomes one very long strip that takes many swipes to get through. Let a row type decide, for each category it binds, how many lines of games the row stacks while still scrolling sideways. Row types that say nothing must keep today's single line. An answer below one counts as one line. A saved scroll position must still be restored, whatever the number of lines. When a reused row changes its number of lines and has no saved position, it starts at the beginning.

Today the number of lines is fixed when the holder is constructed. The `init` block gives `recyclerView` a `LinearLayoutManager` built with `DEFAULT_MODE`, which is 0 and therefore horizontal, and with `false` for reversed layout. A `LinearLayoutManager` in that orientation places exactly one item per column. `bind` only uses the layout manager to hand it a saved state and never reconsiders its shape, so a category of forty games is forty columns wide. A subclass that wants something denser would have to replace the layout manager itself, and would also have to get the timing right relative to the scroll restoration in the base `bind`.

The number of lines depends on the category, so the question belongs in `bind`, where the `GameListModel` is known. A constructor parameter would be simpler, but it would fix the count for the whole life of a holder, and holders are reused for different categories. An open method called from `init` would be worse, because it would run before the subclass has initialised its own properties. I therefore want an open `getLineCount(item)` beside `getCallback()`, with a default that returns `SINGLE_LINE`. `HorizontalGameListViewHolder`, `NewPlaylistHolder` and `GameListHolder` all construct the base class with only a view, and that call stays valid. Because the new method is not abstract, they need no change either.

For more than one line, `GridLayoutManager` is the natural fit. In horizontal orientation its span count is the number of lines, and it fills each column from top to bottom before moving to the next. It also extends `LinearLayoutManager`, so any code that casts the layout manager to that type, as the paginated recycler probably does, still works. I could use a grid with a span count of 1 everywhere and drop the branch, but the two classes do not measure children in quite the same way. Keeping the plain `LinearLayoutManager` for one line means that existing rows get the same object they get now.

The order inside `bind` matters. A new layout manager knows nothing about the position held by the one it replaces. If the saved state were restored first and the manager swapped afterwards, the restored position would be lost, and it could not be applied again because `item.scrollState` is set to null once used. The line count therefore has to be applied before the scroll state block. The grid inherits its state handling from `LinearLayoutManager`, and the saved state is anchored on an adapter position, so a state saved under one line count can still be restored under another, although the pixel offset may not match exactly.

Replacing the manager on every bind would be a mistake, because a plain rebind with no saved state would send the list back to the start. The holder therefore remembers the count it last applied and returns early when the count is the same. For subclasses that keep the default, that comparison is always 1 against 1, so their layout manager is never touched after construction, even if one of them has installed its own.

Take a category for which a subclass wants two lines. Under the present lines there is no way to say so, and games 0, 1, 2 and 3 occupy four columns. With the new method returning 2, `bind` installs a `GridLayoutManager` with a span count of 2: games 0 and 1 share the first column, and games 2 and 3 share the second. If the same holder is then bound to a category that answers 1, the count differs from the remembered 2 and a fresh `LinearLayoutManager` is installed.

A subclass may well compute the count, for instance by dividing the number of games by some width, and a small category would then give 0. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and crashing a whole screen over a short category is out of proportion. I raise anything below `SINGLE_LINE` to `SINGLE_LINE` before comparing it, so 0 behaves exactly like 1 and does not cause a needless swap.

One thing still has to be checked when a subclass first asks for several lines: the height of the nested list in its row layout. If that height is fixed, the grid divides it between the lines, so the game cards would probably be squeezed. That belongs to the layout of the row type that opts in.

Tests should pin down that a holder with the default keeps the same layout manager instance across binds, and that an answer of 2 gives a horizontal grid with span count 2. They should also check that 0 leaves the single line in place, and that going from 2 back to 1 returns to a plain linear manager. The most valuable case binds an item that has a saved scroll state and also changes the line count, then checks that the list lands on the saved position and that `scrollState` is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up a row that shows one category of games: a title, an optional emoji image and a nested
- * list of games. The nested list gets a horizontal layout manager when the row is built. `bind`
- * fills the title and emoji, restores a saved scroll position, then notifies the callback.
+ * list of games. The nested list gets a horizontal layout manager with a single line of games when
+ * the row is built. `bind` fills the title and emoji, applies the number of lines that
+ * `getLineCount` asks for, restores a saved scroll position, then notifies the callback.
  * `attach` makes the title and the nested list forward their touches to the outer list.
  */
 package com.brinetia.brinetia.recycler.viewHolder.abstracts
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.component.scroll.recyclerView.ChildSmoothPaginatedRecycler
@@ -26,23 +28,26 @@
 {
     abstract fun getCallback(): GameRowCallback?
 
+    // The number of lines of games that the row stacks for `item`. It is asked on every bind, so
+    // it may differ between categories. Values below `SINGLE_LINE` count as `SINGLE_LINE`.
+    open fun getLineCount(item: GameListModel): Int = SINGLE_LINE
+
     companion object
     {
         const val DEFAULT_MODE = 0
+        const val SINGLE_LINE = 1
     }
 
     val titleView: TextView = root.findViewById(R.id.list_title)
     val emojiView: ImageView = root.findViewById(R.id.list_emoji)
     val recyclerView: ChildSmoothPaginatedRecycler = root.findViewById(R.id.recycler)
 
+    // The line count that the current layout manager was built for.
+    private var currentLineCount = SINGLE_LINE
+
     init
     {
-        recyclerView.apply {
-            val context = root.context
-            // `DEFAULT_MODE` is 0, the value of `LinearLayoutManager.HORIZONTAL`, so the nested
-            // list scrolls sideways and is not reversed.
-            layoutManager = LinearLayoutManager(context, DEFAULT_MODE, false)
-        }
+        recyclerView.layoutManager = createLayoutManager(currentLineCount)
     }
 
     override fun bind(item: GameListModel)
@@ -64,6 +69,9 @@
                 )
             }
         }
+        // The line count comes before the scroll state, because a new layout manager starts at the
+        // beginning of the list and would lose a position that was restored earlier.
+        applyLineCount(getLineCount(item))
         // A saved scroll state is applied once and then cleared on the model, so a later bind of
         // the same item does not jump back to that old position.
         item.scrollState?.let()
@@ -77,6 +85,30 @@
         getCallback()?.onTitle(item.title)
     }
 
+    private fun applyLineCount(requested: Int)
+    {
+        val count = requested.coerceAtLeast(SINGLE_LINE)
+        // With an unchanged count the layout manager stays, so a plain rebind does not move the
+        // nested list.
+        if(count == currentLineCount) return
+
+        recyclerView.layoutManager = createLayoutManager(count)
+        currentLineCount = count
+    }
+
+    private fun createLayoutManager(count: Int): LinearLayoutManager
+    {
+        val context = root.context
+        // `DEFAULT_MODE` is 0, the value of `LinearLayoutManager.HORIZONTAL`, so the nested
+        // list scrolls sideways and is not reversed.
+        return when(count)
+        {
+            SINGLE_LINE -> LinearLayoutManager(context, DEFAULT_MODE, false)
+            // A horizontal grid fills each column from top to bottom, `count` games at a time.
+            else -> GridLayoutManager(context, count, DEFAULT_MODE, false)
+        }
+    }
+
     final override fun attach(recyclerView: SmoothPaginatedRecycler)
     {
         // Each forwarder gets the outer list plus a different integer: 0 for the title and 1 for
